A beneficiary in a reimbursement simulation request carries a module code and a coverage code for each of three domains: hospitalisation, appareillage and soin courant. Today the class can only be used through eight named getters and setters. Code that works on "a domain" has to branch by hand to the right pair, and nothing keeps the two codes of one domain together. That makes it easy to pair the hospitalisation module with the appareillage coverage by mistake. I want to read and set a domain's codes by naming the domain, and to set both of its codes in one call. Existing accessors and the request's shape must not change.

The class holds eight String fields, each with a plain getter and setter. Six of them form three pairs. The field comment already says that each module code lines up with the coverage code of the same domain, but the code does not express that pairing at all. Hospitalisation, appareillage and soin courant each have a codeModule… field and a codeCouverture… field. The only way to reach them is through twelve unrelated method names.

Any caller that handles the three domains the same way has to repeat its logic three times or write its own switch. A caller that builds a request from a guarantee chosen per domain is one example, and so is a caller that checks whether a domain has been filled. Setting a domain also takes two separate calls. Nothing stops someone from calling setCodeModuleHospitalisation and then setCodeCouvertureAppareillage by mistake. The pairing lives only in a comment. The header comment also says that values are copied field by field through the setters, so these setters are exactly where such slips would happen.

I want the domain to become a value callers can name. A small public enum nested in the class does that, with one constant per domain: HOSPITALISATION, APPAREILLAGE and SOIN_COURANT. On top of it I add two readers, getCodeModule(Domaine) and getCodeCouverture(Domaine). I also add one writer, setGarantie(Domaine, String, String), which sets the module code and the coverage code of that domain in the same call. The sixteen existing accessors stay exactly as they are. The copy paths that use them, and the request objects that hold a BenefSanteI, keep working unchanged.

I considered a map keyed by domain that replaces the six fields, but I reject it. The request object is probably serialised from its fields or bean properties, and the field names are part of what the server receives. Replacing them would change the stored and sent format. I also reject a copy constructor from the initialisation-side class. The header deliberately keeps the two types apart, and copying is a separate concern from addressing a domain. The switch-based accessors leave the fields and their names untouched.

Serialisation also explains the method names. getCodeModule and getCodeCouverture take a parameter, so a bean-style serialiser does not treat them as properties. setGarantie takes three arguments, so it is not a bean setter either. The nested enum is a static type, not an instance field, so it adds nothing to the serialised shape. It is probably still worth checking whichever JSON library builds the request, but none of these additions looks like a property.

On edge cases: each switch has a default branch that throws IllegalArgumentException naming the domain. With the enum as it stands, that branch is unreachable. It exists so that the getters compile without a trailing return, and so that a later fourth constant fails loudly instead of silently returning null. A null domain never reaches default, because switching on a null enum throws NullPointerException first. I do not add a separate guard for that; passing no domain is a programming error and the exception says so. Null codes are accepted by setGarantie just as by the individual setters. A caller can clear a domain with setGarantie(domaine, null, null), and any field left unset still stays null.

Here is an example. Today, to fill appareillage with module "M2" and coverage "C7", a caller writes two setter calls, and reading back generically needs its own switch. With the new lines, setGarantie(Domaine.APPAREILLAGE, "M2", "C7") leaves codeModuleAppareillage at "M2" and codeCouvertureAppareillage at "C7". The other four domain fields stay null. getCodeModule(Domaine.APPAREILLAGE) then returns "M2", and getCodeCouverture(Domaine.HOSPITALISATION) returns null. The existing getCodeModuleAppareillage() returns "M2" as before, because both paths read the same field.

A second example shows that the paths mix freely. After setCodeCouvertureSoinCourant("C1"), getCodeCouverture(Domaine.SOIN_COURANT) returns "C1" and getCodeModule(Domaine.SOIN_COURANT) returns null. A later setGarantie(Domaine.SOIN_COURANT, "M9", "C3") overwrites both fields, so the old getter now returns "C3". There is no second copy of the state that could drift out of step.

Two comments need updating. The header comment describes the class as eight plain fields copied through setters, and it should also mention that a domain's pair can be read or written by domain. The field comment about the module codes should mention that the pairing it describes can now be used through the domain accessors. Both statements stay true after the change. Nothing else in the file has to move.

A test should pin several things down. For each of the three constants, setGarantie must write exactly that domain's two fields, checked through the old named getters so the mapping is proven against them. getCodeModule and getCodeCouverture must return what the named setters stored for the same domain, and must never return another domain's value. A freshly built instance must answer null for every domain. Passing a null domain must throw NullPointerException. Finally, a serialised request should be compared against one built with the old setters, to show that its shape is unchanged.

@@ -3,18 +3,28 @@
  * the initialisation-side BenefSanteI: a sex code, a name or company name, and a module code and a
  * coverage code for each of hospitalisation, appareillage and soin courant. It does not implement
  * Serializable. It is a distinct type from the initialisation class, so values are copied field by
- * field through the setters rather than by passing the response object along. Any field left unset
- * stays null.
+ * field through the setters rather than by passing the response object along. The module code and
+ * coverage code of one domain can also be read or written together by naming the domain. Any field
+ * left unset stays null.
  */
 package com.brarivex.app.appmobile.data.model.simulateurSante.simulerRemboursement.in;
 
 public class BenefSanteI {
+    /**
+     * The three care domains for which a module code and a coverage code are carried.
+     */
+    public enum Domaine {
+        HOSPITALISATION,
+        APPAREILLAGE,
+        SOIN_COURANT
+    }
+
     private String sexeAssureMAAF;
     private String nomPrenomRaisonSociale;
 
     /**
      * Module codes for the three domains; each lines up with the coverage code of the same domain
-     * below.
+     * below, and the pair can be read or set together through the Domaine accessors.
      */
     private String codeModuleHospitalisation;
     private String codeModuleAppareillage;
@@ -36,6 +46,22 @@
         return codeCouvertureSoinCourant;
     }
 
+    /**
+     * Returns the coverage code of the given domain, or null if it was never set.
+     */
+    public String getCodeCouverture(Domaine domaine) {
+        switch (domaine) {
+            case HOSPITALISATION:
+                return codeCouvertureHospitalisation;
+            case APPAREILLAGE:
+                return codeCouvertureAppareillage;
+            case SOIN_COURANT:
+                return codeCouvertureSoinCourant;
+            default:
+                throw new IllegalArgumentException("Domaine inconnu : " + domaine);
+        }
+    }
+
     public String getCodeModuleAppareillage() {
         return codeModuleAppareillage;
     }
@@ -46,6 +72,22 @@
 
     public String getCodeModuleSoinCourant() {
         return codeModuleSoinCourant;
+    }
+
+    /**
+     * Returns the module code of the given domain, or null if it was never set.
+     */
+    public String getCodeModule(Domaine domaine) {
+        switch (domaine) {
+            case HOSPITALISATION:
+                return codeModuleHospitalisation;
+            case APPAREILLAGE:
+                return codeModuleAppareillage;
+            case SOIN_COURANT:
+                return codeModuleSoinCourant;
+            default:
+                throw new IllegalArgumentException("Domaine inconnu : " + domaine);
+        }
     }
 
     public String getNomPrenomRaisonSociale() {
@@ -87,4 +129,27 @@
     public void setSexeAssureMAAF(String sexeAssureMAAF) {
         this.sexeAssureMAAF = sexeAssureMAAF;
     }
+
+    /**
+     * Sets the module code and the coverage code of one domain together, so that the two codes of
+     * a domain are always written as a pair.
+     */
+    public void setGarantie(Domaine domaine, String codeModule, String codeCouverture) {
+        switch (domaine) {
+            case HOSPITALISATION:
+                this.codeModuleHospitalisation = codeModule;
+                this.codeCouvertureHospitalisation = codeCouverture;
+                break;
+            case APPAREILLAGE:
+                this.codeModuleAppareillage = codeModule;
+                this.codeCouvertureAppareillage = codeCouverture;
+                break;
+            case SOIN_COURANT:
+                this.codeModuleSoinCourant = codeModule;
+                this.codeCouvertureSoinCourant = codeCouverture;
+                break;
+            default:
+                throw new IllegalArgumentException("Domaine inconnu : " + domaine);
+        }
+    }
 }
